The objects handed out per thread are reused by every get() on that thread, so a scratch array, path, path measure or UTF-8 decoder arrives with whatever the previous use left in it. Each caller has to remember to clean it, and a forgotten cleanup shows up only on the second use. Let whoever creates an instance ask for leftover content to be cleared on each get(). Settings such as a path's fill type should survive, and kinds with no such content should be unaffected. Existing instances must behave exactly as they do today.

This class exists to give each thread its own object, and the comment at the top says why: things like SimpleDateFormat and CharsetDecoder keep state between calls and are not safe to share. That settles interference between threads. It does nothing about interference between two uses on the same thread, because initialValue() runs once per thread and every later get() returns the same object as it was last left. The comment on the four-float array says as much: it is reused by every get() on that thread.

The scratch array shows the effect most plainly. Take an instance built with classId 8. A thread calls get(), receives four zeros and writes 1, 2, 3, 4. Its next get() returns the same array, still holding 1, 2, 3, 4. A caller that fills only the first two slots and reads all four then works with 3 and 4 from an unrelated computation. The first use on any thread looks correct, so the mistake hides until the second one. With clearing requested, that second get() returns the same array holding 0, 0, 0, 0.

The decoder in case 3 has a stricter version of the problem. A CharsetDecoder follows a sequence of decode, end of input, flush and reset. If one use ends with flush() and the next starts with the three-argument decode() without a reset(), the library throws IllegalStateException. Today get() returns the decoder in the flushed state, so the next user must know to reset it. With clearing on, get() resets it first and the same decode() call starts a fresh operation.

I want this as a choice made once, when the instance is built, because whether leftovers matter depends on how that instance is used. A boolean beside classId fits how the class is already configured, and a second constructor carries it. The one-argument constructor stays and passes false, so it still means what it means now. New classId values for cleared variants would be worse: every id above 9 currently yields a boxed 0L, so claiming one would change what such an instance returns, and each clearable kind would need a twin.

Clearing everywhere by default would be simpler, but it is not safe. Suppose a method takes the scratch array, fills it and calls a helper that takes it from the same instance on the same thread. Today both see the same values, and code may lean on that. With clearing, the helper's get() wipes the outer method's numbers. So the option has to be off unless asked for, and the constructor needs a comment saying that the previous use must be finished before the next get(). That is a real restriction, and I would rather state it than try to detect nesting.

The work belongs in get(), since initialValue() never sees a reused object. An override calls super.get(), returns at once when clearing is off, and otherwise looks at the type of the value. I prefer the type to a second switch on classId for two reasons. ThreadLocal also has set(), so the stored value need not be the one this class created, and a cast chosen by id could then fail. And a type check passes over null without a special case. One consequence is that content supplied through set() is cleared by the next get() as well, which is consistent with what the option promises.

The rule I settle on is that content goes and settings stay. For a Path that means reset(), which is documented to empty the path without touching its fill type; rewind() keeps its buffers for faster reuse, but its documentation makes no such promise about the fill type. A path measure gets a null path, so it no longer refers to the one it measured last. A decoder's reset() clears its internal state and leaves the configured error actions alone. The array is filled with zeros, matching a newly allocated one.

The other kinds are left as they are even when clearing is requested. A Charset is immutable and a boxed 0L has nothing to clear. A date format's pattern and zone are settings, not leftovers. WeakReferenceKey probably does hold something between uses, but how it is emptied is its own affair, and I do not want to guess at it here. Asking for clearing on one of these kinds is therefore harmless and has no effect, which seems kinder than throwing from the constructor.

Existing users keep what they have. FlatBufferTable builds instances with ids 3 and 4, and WeakIdentityMap builds one with 9 and casts the result of get() to WeakReferenceKey. All of them go through the one-argument constructor, so they reach the early return and receive the same object in the same condition as before. The added cost for them is one boolean check.

Tests should pin both sides of the switch. For id 8, write into the array, call get() again, and check that it is the same instance with values kept by default and zeroed when clearing is on. For id 3, run a decoder through flush() and confirm that the next three-argument decode() works with clearing and throws without it. For id 7, add a line and set a non-default fill type, then check that the path is empty and the fill type remains; that one needs a real Android graphics environment. An instance with id 9 and clearing on should still return the same key twice on one thread.

@@ -4,6 +4,9 @@
  * or charset, graphics path objects, a four-float scratch array, a WeakReferenceKey, or 0L.
  * Objects that keep state between calls, such as SimpleDateFormat and CharsetDecoder, are not
  * thread-safe, so each thread gets its own.
+ *
+ * An instance can also be built to clear leftover content on every get(), so that a decoder, path,
+ * path measure or scratch array does not carry over what its previous use on the thread left in it.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import android.view.Choreographer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,9 +27,19 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
     public final int classId;
+    // When true, get() clears what the previous use left in the thread's object.
+    public final boolean clearOnGet;
 
     public ThreadLocalFactory(int i) {
+        this(i, false);
+    }
+
+    // With clearOnGet, a thread must be done with the object before it calls get() again: a nested
+    // get() returns the same object and wipes the content the outer code is still using. The flag
+    // has no effect on options that hold no clearable content.
+    public ThreadLocalFactory(int i, boolean clearOnGet) {
         this.classId = i;
+        this.clearOnGet = clearOnGet;
     }
 
     @Override
@@ -66,7 +81,8 @@
                 Charset forName = Charset.forName("UTF-8");
                 Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
                 // A CharsetDecoder keeps state between calls, so each thread needs its own
-                // decoder.
+                // decoder. Unless clearOnGet is set, callers have to reset() it themselves before
+                // they start a new decoding operation.
                 return forName.newDecoder();
             case 4:
                 Charset forName2 = Charset.forName("UTF-8");
@@ -79,7 +95,8 @@
             case 7:
                 return new Path();
             case 8:
-                // A per-thread four-float scratch array, reused by every get() on that thread.
+                // A per-thread four-float scratch array, reused by every get() on that thread. It
+                // keeps its old values from one get() to the next unless clearOnGet is set.
                 return new float[4];
             case 9:
                 return new WeakReferenceKey();
@@ -88,4 +105,27 @@
                 return 0L;
         }
     }
+
+    // Clearing removes content only. Settings, such as a path's fill type or a decoder's error
+    // actions, stay as the thread last set them.
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (!this.clearOnGet) {
+            return value;
+        }
+        // The type is checked rather than classId, because set() can store any object.
+        if (value instanceof CharsetDecoder) {
+            ((CharsetDecoder) value).reset();
+        } else if (value instanceof PathMeasure) {
+            // A null path detaches the one that was measured last.
+            ((PathMeasure) value).setPath(null, false);
+        } else if (value instanceof Path) {
+            // reset() is documented to keep the fill type; rewind() does not promise that.
+            ((Path) value).reset();
+        } else if (value instanceof float[]) {
+            Arrays.fill((float[]) value, 0.0f);
+        }
+        return value;
+    }
 }
